The player and album tests only cover the happy paths and leave several awkward inputs unpinned. Nothing checks what happens when the user backs out of the contact picker, or when it returns no contact. Nothing checks a download-complete broadcast that no button asked for, or one that arrives twice. Nothing checks an album whose folder is empty or removed, or a local player asked for a negative position or for any position in an empty folder. The helpers also fail obscurely on an empty insert list or a blocked folder path. These cases should be covered and fail clearly.

The tests in this class drive the player and the album through normal use. The contact button inserts the file, opens the picker and accepts contact 7. A missing file is downloaded, and one completion broadcast sets it. The album lists files and deletes them, including one that cannot be deleted. The local player is asked for position 1 when the folder is a plain file and when it holds one file. Each of these flows has a neighbouring input that the app has to survive, and none of those inputs is exercised. I want the suite to state what should happen for them.

I start with the contact picker. The present test only sends a RESULT_OK with a contact URI. A user who backs out gets RESULT_CANCELED and a null result intent. A misbehaving picker can also report success with an intent that has no data. In both cases no contact should be updated. If the app reads the data unconditionally, it passes a null URI to the update. I am adding a test that clicks the contact button twice with the file present. It feeds one cancelled result with a null intent and one OK result with an empty intent. After each, it expects zero update statements. It also checks that the insert before the picker still happens, as in the accepted case, and that no download is requested because the file is present.

The download-complete broadcast is the second gap. The existing test sends one broadcast after the notification button has asked for a download. It then checks that the insert carries IS_NOTIFICATION, that the title is SoftBell.mp3 and that the default notification points at id 1. Two things are untested. One is a broadcast that arrives before any button was pressed; on a real device that is a download finishing for some other app. The other is a second broadcast after the set has already happened. Neither should insert anything. For the second, I extend the existing test: after the first set, it sends the broadcast again, idles, and expects the insert count to stay at exactly 1. That count follows from the id "1" the test already asserts. For the first, a new test opens the player, sends the broadcast, idles, and expects no inserts. It also expects null from getActualDefaultRingtoneUri for ringtone, notification and alarm, since none of those settings was ever written.

The album gaps come next. The existing tests always open the album on at least one file. Before I can test an empty folder, I have to fix the albumWith helper. It only touches the folder inside its loop, through folder(...) per name. Called with no names, it never creates the folder, so "an empty folder" and "no folder at all" would be indistinguishable. I am making albumWith call folder(RuntimeEnvironment.getApplication()) once before the loop and create each file in that result. For albumWith("One.mp3", "Two.mp3") nothing changes: the same two empty files land in the same folder. For albumWith() the folder now exists and is empty, where today it may not exist at all. I am updating the helper's doc comment to say so.

With that in place, the new album test checks three things. The album opened on an empty folder should report 0 from the adapter. Next, the test drops in a single Only.mp3, calls loadRingtoneFiles (the same call the delete test already uses) and expects a count of 1. It then clicks the row's delete button and expects the "Deleted" toast, an adapter count of 0 and an empty folder listing. The existing delete test only goes from two rows to one, so the step from one row to none is new. Finally the test removes the now-empty folder and reloads. It builds that path directly from getExternalStorageDirectory and the folder string resource, because folder(...) would recreate the directory. The reload should again give 0 rows rather than fail on a folder listing that returns nothing. The local player already opens safely when its folder cannot be read, as the existing test shows, so the album should probably behave the same way.

The local player test is the last behavioural gap. It asks for position 1 in two situations: a folder replaced by a plain file, and a folder holding one file. Both times it expects a null mediaPlayer. Position 1 with one file is exactly one past the end. I am extending the test with three more inputs that an intent could carry. With a second file, Two.mp3, added, position 2 is again one past the end. Position -1 lies before the start. Then every file is deleted and position 0 is requested, which has nothing to point at. All three should open the player with no media player.

The negative position matters most. A guard written only as a check that pos is below the list size lets -1 through to an index lookup. This test pins the requirement that the player checks both bounds.

I build each of these intents as a copy of the existing one, with new Intent(intent).putExtra("pos", ...). That way status 2 and the target component carry over unchanged. I also leave the original assertions of the test exactly as they are. Removing the files in a loop over folder(...).listFiles() keeps the folder itself, so the empty-folder case really is an existing empty directory and not the no-folder case, which the test already covers.

Two helpers need sharper failures. lastInsert ends with inserts.get(inserts.size() - 1), and its comment warns that it throws if nothing has been inserted. For an empty list that call is get(-1), so the test dies with an IndexOutOfBoundsException from inside the list. The message says nothing about MediaStore. Several of the new and existing assertions go through lastInsert right after a click or a broadcast. A regression where the app stops inserting should read as a failed expectation. I am adding an assertFalse with the message "no MediaStore insert recorded" on inserts.isEmpty() before the lookup, and rewriting the comment to match. With one or more inserts the helper returns exactly what it returns today.

folder() has a similar blind spot. It calls mkdirs and returns the path whatever happens. If a plain file sits at that path, mkdirs does nothing. The caller's next createNewFile inside the "folder" then fails with a bare IOException. The local player test deliberately puts a plain file there. It deletes that file before calling folder() again, so a guard does not disturb it. I am adding an assertTrue that the result is a directory, with the path in the message, and noting this in the helper's doc comment.

I considered stretching the existing tests instead of adding new ones, for example cancelling the picker inside presentFileIsSetAsDefaultOfEachKind. That test depends on consecutive insert ids. Its contact step expects the update to carry id 4 in update index 0. An extra contact round before or after would shift those numbers and muddy what it proves, so the cancelled and empty picker results get their own test.

The same goes for the stray broadcast. Folding it into missingFileIsDownloadedThenSetWhenDownloadCompletes would change the premise of its "Nothing is inserted before the download finishes" check. A separate test keeps that premise intact. The repeated broadcast is different: it naturally follows a completed set, so it belongs at the end of the existing test.

A few edge cases inside the new tests deserve care. In the album test I call folder(album) to create Only.mp3 and to list the folder after the delete, and that is safe because mkdirs on an existing directory is harmless. After deleting the folder I must not call folder(...) again before the reload, so I build the path by hand. In the player test, the listFiles() loop runs after folder(...) has guaranteed a directory, so it never sees null.

In the contact test, each click should start exactly one picker intent. I fetch it with getNextStartedActivity and assert ACTION_PICK on both, so a stray started activity would show up as a mismatch rather than a wrong result being fed back.

No existing assertion is loosened or removed. Besides the assertions appended to two existing tests, the only visible changes for existing tests are the clearer assertion failures from lastInsert and folder when their preconditions are broken.

@@ -70,11 +70,14 @@
 
     /**
      * The download folder lives under external storage and is named by a string resource. mkdirs
-     * runs on every call, so the folder exists whenever a test drops files into it.
+     * runs on every call, so the folder exists whenever a test drops files into it. A plain file
+     * left at that path blocks mkdirs, so that case fails here instead of at the first file
+     * created inside it.
      */
     public static File folder(Context context) {
         File folder = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.ringtone_download_folder));
         folder.mkdirs();
+        assertTrue("download folder is not a directory: " + folder, folder.isDirectory());
         return folder;
     }
 
@@ -97,8 +100,10 @@
     }
 
     public static ContentValues lastInsert(Context context) {
-        // Throws if nothing has been inserted yet, so callers must follow at least one insert.
+        // Fails with a readable assertion when nothing has been inserted yet, instead of an index
+        // error from the list, so a missing insert shows up as a failed expectation.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(context.getContentResolver()).getInsertStatements();
+        assertFalse("no MediaStore insert recorded", inserts.isEmpty());
         return inserts.get(inserts.size() - 1).getContentValues();
     }
 
@@ -156,6 +161,28 @@
     }
 
     @Test
+    public void contactPickerCancelledOrEmptyLeavesContactsUntouched() throws Exception {
+        PlayingScreenActivity player = playerFromRingtoneList();
+        new File(folder(player), "SoftBell.mp3").createNewFile();
+        // The file is inserted before the picker opens, exactly as when a contact is chosen.
+        player.findViewById(R.id.contact).performClick();
+        assertTrue(lastInsert(player).getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+        Intent pick = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no result intent, and no contact may be updated.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(player.getContentResolver()).getUpdateStatements().size());
+        // A result that claims success but names no contact must not update anything either.
+        player.findViewById(R.id.contact).performClick();
+        Intent again = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(player).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(0, shadowOf(player.getContentResolver()).getUpdateStatements().size());
+        // Neither attempt may start a download, since the file is present.
+        assertEquals(0, shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
     public void missingFileIsDownloadedThenSetWhenDownloadCompletes() throws Exception {
         PlayingScreenActivity player = playerFromRingtoneList();
         // Denying the write-settings app op leaves the app without that permission, so it opens
@@ -182,6 +209,23 @@
         // default notification gets id 1 because this is the test's first insert.
         assertEquals("SoftBell.mp3", lastInsert(player).getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
+        // A repeated completion broadcast must not insert the same tone a second time.
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(player.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void downloadCompleteWithoutPendingSetChangesNothing() throws Exception {
+        PlayingScreenActivity player = playerFromRingtoneList();
+        // A completion broadcast that no button asked for, such as one for another download on
+        // the device, must not insert the tone or change any default.
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(player.getContentResolver()).getInsertStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -261,6 +305,29 @@
         Intent scan = shadowOf(album.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File(folder(album), "One.mp3")), scan.getData());
+    }
+
+    @Test
+    public void albumOfEmptyOrMissingFolderListsNothing() throws Exception {
+        // An existing but empty download folder opens as an empty list.
+        AlbumActivity album = albumWith();
+        assertEquals(0, album.mAlbumList.getAdapter().getCount());
+
+        // Deleting the only file empties both the folder and the list.
+        new File(folder(album), "Only.mp3").createNewFile();
+        album.loadRingtoneFiles();
+        assertEquals(1, album.mAlbumList.getAdapter().getCount());
+        album.mAlbumList.getAdapter().getView(0, null, album.mAlbumList).findViewById(R.id.delete).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, album.mAlbumList.getAdapter().getCount());
+        assertEquals(0, folder(album).list().length);
+
+        // A folder removed while the album is open reloads as an empty list too. The path is built
+        // here because folder() would create the directory again.
+        File folder = new File(Environment.getExternalStorageDirectory(), album.getString(R.string.ringtone_download_folder));
+        assertTrue(folder.delete());
+        album.loadRingtoneFiles();
+        assertEquals(0, album.mAlbumList.getAdapter().getCount());
     }
 
     @Test
@@ -278,15 +345,30 @@
         folder.delete();
         new File(folder(RuntimeEnvironment.getApplication()), "One.mp3").createNewFile();
         assertNull(Robolectric.buildActivity(PlayingScreenActivity.class, intent).setup().get().jcPlayerView.mediaPlayer);
+        // With a second file, position 2 is again one past the end, and a negative position lies
+        // before the start, so neither plays.
+        new File(folder(RuntimeEnvironment.getApplication()), "Two.mp3").createNewFile();
+        Intent pastEnd = new Intent(intent).putExtra("pos", 2);
+        assertNull(Robolectric.buildActivity(PlayingScreenActivity.class, pastEnd).setup().get().jcPlayerView.mediaPlayer);
+        Intent negative = new Intent(intent).putExtra("pos", -1);
+        assertNull(Robolectric.buildActivity(PlayingScreenActivity.class, negative).setup().get().jcPlayerView.mediaPlayer);
+        // An empty folder has no valid position at all, so even position 0 plays nothing.
+        for (File file : folder(RuntimeEnvironment.getApplication()).listFiles()) {
+            file.delete();
+        }
+        Intent first = new Intent(intent).putExtra("pos", 0);
+        assertNull(Robolectric.buildActivity(PlayingScreenActivity.class, first).setup().get().jcPlayerView.mediaPlayer);
     }
 
     /**
-     * Creates each named file, empty, in the download folder, then opens the album and idles so
-     * any posted list work runs.
+     * Creates the download folder, then each named file, empty, in it, then opens the album and
+     * idles so any posted list work runs. With no names the album opens on an existing, empty
+     * folder.
      */
     public AlbumActivity albumWith(String... names) throws Exception {
+        File folder = folder(RuntimeEnvironment.getApplication());
         for (String name : names) {
-            new File(folder(RuntimeEnvironment.getApplication()), name).createNewFile();
+            new File(folder, name).createNewFile();
         }
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
